The client payload dispatcher spells out the same screen-routing logic by hand in nearly every screen handler. There are three patterns: refresh only if the screen is open, refresh or else replace the current screen, and refresh or else open only from certain parent screens. Each copy repeats the instanceof check, the update call and the setScreen call. Adding a payload means copying one of these blocks and risking a slightly different variant.

Each routing pattern should be written once, and each handler should only state its screen, its refresh call and how to build the screen. What every payload does on the client must stay exactly as it is today.

Today every screen-facing handler does its own routing. The handlers for DragonStatePayload, BattlewillQuestStatePayload and UniqueDestinyStatePayload each test `Minecraft.getInstance().screen` with an instanceof pattern and call a refresh method on the match. Otherwise they do nothing. The handlers for QuestStatePayload, SynthesisStatePayload, BossArenaStatePayload and StructureCompassStatePayload each fetch the Minecraft instance, run the same kind of instanceof test, and in the else branch call `setScreen` with a freshly built screen. The handlers for DragonFormStatePayload, BattleFormStatePayload and GameRuleStatePayload do the same again. The difference is that their else branch is guarded by a second instanceof chain over the allowed parent screens, and `minecraft.screen` is passed into the new screen's constructor.

That makes ten near-identical blocks for three ideas. Nothing enforces that two handlers in the same family route the same way. The comment on BattleFormStatePayload has to assert "Same routing as DragonFormStatePayload" in prose because the code cannot show it. The bottom half of the class also drifted into a different indentation from the top half, which shows how these blocks tend to be pasted in rather than written against a shared shape. The next payload will most likely be added the same way, and a mistake is easy to miss. A forgotten else, a wrong parent type, or a `new` on the wrong screen class would all look like plausible code.

I want each of the three patterns to exist once, as a small private generic helper in this class. The handlers then reduce to one call that names the target screen class, a lambda that refreshes it, and, where relevant, a way to build the screen and the parent classes it may open from. The first helper refreshes the current screen in place when it matches the type and returns whether it did. The other two build on it. The refresh-or-replace helper calls `setScreen` with a supplied screen when the refresh did not happen. The refresh-or-open-from helper walks a list of allowed parent classes and opens a new screen only when the current one matches, handing that current screen to a factory.

The helpers work on a `Class` token plus `isInstance` and `cast`, because that is the only way to express "is the current screen this type" generically. `Class.isInstance(null)` is false, just as `null instanceof X` is false. So the case with no screen open behaves exactly as the present pattern-matching tests do. The refresh-only payloads stay ignored, and the parent-guarded payloads are still dropped. The refresh-or-replace payloads still open their screen over nothing.

I leave the type parameter of the refresh helper unbounded rather than bounding it to Screen. The helper only needs `isInstance`, `cast` and a Consumer, and an unbounded parameter assumes nothing about the screen classes beyond what the present instanceof tests already require. The factories are typed to produce `? extends Screen`, because `setScreen` has to receive a Screen. That already holds today, since every one of these screens is passed to `setScreen`. The parent factory takes a Screen argument, which is the declared type of `minecraft.screen`. The form and rules screen constructors already accept that value, so a lambda such as `parent -> new DragonFormScreen(payload, parent)` is an exact replacement for the current call.

For the refresh lambdas, Java infers the type parameter from the class literal argument, so `screen -> screen.update(payload)` is typed as the concrete screen. Each call resolves to the same `update` overload it resolves to now. UniqueDestinyStatePayload keeps its odd case naturally, because its lambda calls `updateDestiny` on RaceEvolutionTrackerScreen. The helper does not care which method is called.

I considered a more ambitious design, such as a map from payload class to a routing rule. I rejected it because the static overloads are part of how this class is used. The network registration calls `ClientPayloadHandler.handle(payload)` with each payload's static type and relies on overload resolution. So every public `handle` signature stays exactly as it is, and only the bodies change. A table would also move the screen type and the refresh call away from the payload they belong to, which makes the code harder to read than the duplication it replaces.

I also considered folding the refresh-or-replace case into the parent-guarded helper by passing "any screen" as the parent. I rejected that because the replace pattern opens even when no screen is shown, and a parent test cannot express that case without a special value. Two separate helpers keep both behaviours obvious at the call site.

Order of effects must not change. In the parent-guarded helper I first try the refresh. Only if that fails do I read the current screen again and test the parents in the order they are given. For DragonFormStatePayload and BattleFormStatePayload that order is RaceEvolutionTrackerScreen then HubScreen, as in the present `||` chain. The order does not matter for the result, since every matching parent leads to the same call with the same screen, but keeping it avoids any surprise. The first matching parent opens the screen, and the method returns so it never calls `setScreen` twice.

Take a QuestStatePayload that arrives while the chat screen is open. Today the instanceof QuestScreen test fails, the else branch runs, and a new QuestScreen built from the payload replaces chat. With the helper, `refreshIfOpen` returns false because chat is not a QuestScreen, and the supplier builds the same `new QuestScreen(payload)`, which is passed to `setScreen`. If a QuestScreen is already open, both versions call its `update` with the payload and open nothing.

Now take a DragonFormStatePayload. With a HubScreen showing, the present code skips the DragonFormScreen test, matches HubScreen in the else-if, and opens `new DragonFormScreen(payload, hub)`. The helper also fails the refresh, matches HubScreen.class in the parent loop, and applies the factory to that same hub instance. With an inventory screen showing, the present code matches neither branch and drops the payload. The helper also matches no parent and returns without touching the screen. GameRuleStatePayload works the same way with ClientSettingsScreen as its only allowed parent.

The handlers not routed through screens stay as they are: FormHudPayload, NativeSkillMenuPayload, SkillFxPayload, MimicFormPayload and the two sync payloads. They already have no routing to share, and NativeSkillMenuPayload replaces any screen on purpose, as its comment states.

The class header comment describes the three patterns and says each handler reads the current screen when it is called. That is still true, because the helpers read `Minecraft.getInstance().screen` at call time, so it needs no change. The per-method comments still describe the behaviour exactly, so they stay. The new imports are the three functional interfaces from `java.util.function` and Minecraft's Screen class, which is needed to type the current screen and the factories.

A test should pin down each pattern for one representative payload, using a stand-in current screen. For a refresh-only payload, update is called when the target screen is current, and nothing happens otherwise, including with no screen at all. For a refresh-or-replace payload, update is called when the target is current, and otherwise `setScreen` is called once with a new screen of the right class, whether another screen or none is current. For a parent-guarded payload, check four cases: the refresh path, opening from each allowed parent with that parent passed through, dropping from an unrelated screen, and dropping with no screen open. These cases cover every branch the current handlers have, so they also show that the rewrite changed no behaviour.

@@ -26,7 +26,12 @@
 import fr.elnezo.tensuraprogression.network.SynthesisStatePayload;
 import fr.elnezo.tensuraprogression.network.UniqueDestinyStatePayload;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** Dispatch purement client des payloads. */
 public final class ClientPayloadHandler {
@@ -37,7 +42,7 @@
 
     public static void handle(DragonStatePayload payload) {
         // Ignored unless the dragon evolution screen is open; this payload never opens a screen.
-        if (Minecraft.getInstance().screen instanceof DragonEvolutionScreen screen) screen.update(payload);
+        refreshIfOpen(DragonEvolutionScreen.class, screen -> screen.update(payload));
     }
 
     public static void handle(NativeSkillMenuPayload payload) {
@@ -62,12 +67,9 @@
      * screen, or with none open, the payload is dropped.
      */
     public static void handle(DragonFormStatePayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof DragonFormScreen screen) {
-            screen.update(payload);
-        } else if (minecraft.screen instanceof RaceEvolutionTrackerScreen || minecraft.screen instanceof HubScreen) {
-            minecraft.setScreen(new DragonFormScreen(payload, minecraft.screen));
-        }
+        refreshOrOpenFrom(DragonFormScreen.class, screen -> screen.update(payload),
+                parent -> new DragonFormScreen(payload, parent),
+                RaceEvolutionTrackerScreen.class, HubScreen.class);
     }
 
     /**
@@ -75,12 +77,9 @@
      * hub, else drop.
      */
     public static void handle(BattleFormStatePayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof BattleFormScreen screen) {
-            screen.update(payload);
-        } else if (minecraft.screen instanceof RaceEvolutionTrackerScreen || minecraft.screen instanceof HubScreen) {
-            minecraft.setScreen(new BattleFormScreen(payload, minecraft.screen));
-        }
+        refreshOrOpenFrom(BattleFormScreen.class, screen -> screen.update(payload),
+                parent -> new BattleFormScreen(payload, parent),
+                RaceEvolutionTrackerScreen.class, HubScreen.class);
     }
 
     /**
@@ -89,12 +88,9 @@
      * one.
      */
     public static void handle(GameRuleStatePayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof GameRulesScreen screen) {
-            screen.update(payload);
-        } else if (minecraft.screen instanceof ClientSettingsScreen) {
-            minecraft.setScreen(new GameRulesScreen(payload, minecraft.screen));
-        }
+        refreshOrOpenFrom(GameRulesScreen.class, screen -> screen.update(payload),
+                parent -> new GameRulesScreen(payload, parent),
+                ClientSettingsScreen.class);
     }
 
     public static void handle(BattleFormSyncPayload payload) {
@@ -109,9 +105,7 @@
  * Only refreshes an open quest screen. Unlike QuestStatePayload, it never opens one.
  */
 public static void handle(BattlewillQuestStatePayload payload) {
-    if (Minecraft.getInstance().screen instanceof BattlewillQuestScreen screen) {
-        screen.update(payload);
-    }
+    refreshIfOpen(BattlewillQuestScreen.class, screen -> screen.update(payload));
 }
 
 /**
@@ -119,57 +113,80 @@
  * one built from the payload.
  */
 public static void handle(QuestStatePayload payload) {
-    Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.screen instanceof QuestScreen screen) {
-        screen.update(payload);
-    } else {
-        minecraft.setScreen(new QuestScreen(payload));
-    }
+    refreshOrReplace(QuestScreen.class, screen -> screen.update(payload), () -> new QuestScreen(payload));
 }
 
 /**
  * Same refresh-or-open pattern as QuestStatePayload.
  */
 public static void handle(SynthesisStatePayload payload) {
-    Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.screen instanceof SynthesisScreen screen) {
-        screen.update(payload);
-    } else {
-        minecraft.setScreen(new SynthesisScreen(payload));
-    }
+    refreshOrReplace(SynthesisScreen.class, screen -> screen.update(payload), () -> new SynthesisScreen(payload));
 }
 /**
  * Calls updateDestiny rather than update on the tracker screen, and is ignored when the tracker is
  * not open.
  */
 public static void handle(UniqueDestinyStatePayload payload) {
-    if (Minecraft.getInstance().screen instanceof RaceEvolutionTrackerScreen screen) {
-        screen.updateDestiny(payload);
-    }
+    refreshIfOpen(RaceEvolutionTrackerScreen.class, screen -> screen.updateDestiny(payload));
 }
 
 /**
  * Refresh-or-open, like QuestStatePayload.
  */
 public static void handle(BossArenaStatePayload payload) {
-    Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.screen instanceof BossArenaScreen screen) {
-        screen.update(payload);
-    } else {
-        minecraft.setScreen(new BossArenaScreen(payload));
-    }
+    refreshOrReplace(BossArenaScreen.class, screen -> screen.update(payload), () -> new BossArenaScreen(payload));
 }
 
 /**
  * Refresh-or-open, like QuestStatePayload. Any other open screen is replaced.
  */
 public static void handle(StructureCompassStatePayload payload) {
-    Minecraft minecraft = Minecraft.getInstance();
-    if (minecraft.screen instanceof StructureCompassScreen screen) {
-        screen.update(payload);
-    } else {
-        minecraft.setScreen(new StructureCompassScreen(payload));
-    }
+    refreshOrReplace(StructureCompassScreen.class, screen -> screen.update(payload),
+            () -> new StructureCompassScreen(payload));
 }
 
+    /**
+     * Refreshes the current screen in place when it is of the given type. Returns false, touching
+     * nothing, when another screen or none is open.
+     */
+    private static <S> boolean refreshIfOpen(Class<S> screenType, Consumer<S> refresh) {
+        Screen current = Minecraft.getInstance().screen;
+        if (!screenType.isInstance(current)) {
+            return false;
+        }
+        refresh.accept(screenType.cast(current));
+        return true;
+    }
+
+    /**
+     * Refreshes the screen of the given type if it is open. Otherwise replaces whatever is showing,
+     * or nothing, with the screen built by the factory.
+     */
+    private static <S> void refreshOrReplace(Class<S> screenType, Consumer<S> refresh,
+            Supplier<? extends Screen> factory) {
+        if (!refreshIfOpen(screenType, refresh)) {
+            Minecraft.getInstance().setScreen(factory.get());
+        }
+    }
+
+    /**
+     * Refreshes the screen of the given type if it is open. Otherwise opens a new one only when the
+     * current screen is one of the allowed parents, handing that parent to the factory. From any
+     * other screen, or with none open, nothing happens.
+     */
+    private static <S> void refreshOrOpenFrom(Class<S> screenType, Consumer<S> refresh,
+            Function<Screen, ? extends Screen> factory, Class<?>... parentTypes) {
+        if (refreshIfOpen(screenType, refresh)) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen parent = minecraft.screen;
+        for (Class<?> parentType : parentTypes) {
+            if (parentType.isInstance(parent)) {
+                minecraft.setScreen(factory.apply(parent));
+                return;
+            }
+        }
+    }
+
 }
